The PIN change flow accepts digits but offers no way to take one back. A user who mistypes has to fill the entry and start over. Someone who mistypes the new PIN itself is stuck on confirmation, because a mismatch keeps that new PIN and the digits they meant never match. The input handler should support deletion: drop the last digit of the current step, and from an empty confirmation go back to choose the new PIN again. Deletion must not disturb a running verification or save, and digit entry must behave as it does now.

Apart from emptying a full entry that turns out wrong or does not match, the digit handler only ever makes an entry longer. In each step it builds `pin` from the stored entry plus the pressed digit, stores it if the length is at most 4, and acts once the length is exactly 4. Nothing in this object shortens an entry by one digit, so a typo in the second digit of the current PIN can only be dealt with by typing two more digits and letting the verification fail.

The confirmation step is worse. When the two entries differ, the mismatch branch empties `confirmPinCode` and stays on `CONFIRM_NEW`, and its comment says that the new PIN is kept on purpose. That works if the typo is in the second copy. If the typo is in the first copy, the user does not know which digits were stored, and every honest attempt to confirm fails again. The flow needs a way back from confirmation to the new PIN.

I want one operation, `onDelete`, that takes only the state holder. Deleting never calls the store, never launches a coroutine and never needs a message text, so the remaining parameters of `onDigit` would be noise. It belongs in this object because the rule for when a key press may change an entry already lives here, and deletion has to follow the same rule.

The delicate part is the full entry. In `ENTER_CURRENT`, the fourth digit starts a coroutine that suspends in `verifyPinCode`. The comment there explains that a fifth digit is dropped, which also ignores key presses while that coroutine runs. A delete key without a matching check would break this: the entry would shrink to three digits while four are being verified, and a new fourth digit would start a second verification beside the first. So `onDelete` leaves an entry of four digits alone. The confirmation step needs the same rule, because a matching fourth digit starts `savePinCode` and the four digits stay in state. I am extending the comment there, since those remaining digits now have a second purpose.

I considered a separate flag in the state for "verification or save in progress". It would be more explicit, but it would change `PinCodeChangeState`, which this object only uses, and the length of the entry already carries that information. A small private check, `canDeleteFrom`, says it once: the length must be at least 1 and below the full length. Digit entry and deletion now depend on the same limit, so I am giving the 4 a name, `PIN_LENGTH`, and using it in all three branches of `onDigit`. If the two sides ever disagreed on that number, deletion could reach into a running verification.

Going back from confirmation has a trap. When the fourth digit of the new PIN arrives, `newPinCode` holds four digits and the step moves to `CONFIRM_NEW`. If deletion only set the step back to `ENTER_NEW`, the next digit would give a `pin` of length 5, the length check would reject it, and the user would be locked out of typing. So the step back also empties `newPinCode`. I also thought about dropping just its last digit, as an ordinary backspace would. After a mismatch, though, the user does not know which of the four digits is wrong, so starting that PIN over is the more useful result.

Two cases do nothing on purpose. An empty entry in `ENTER_CURRENT` has nothing to delete and no earlier step. An empty entry in `ENTER_NEW` does not return to the current PIN, because that one is already verified and asking for it again would gain nothing. In both cases the state is not written at all, so an error set earlier stays until the user types something. Every deletion that does change the state sets `error` to null, as an accepted digit does.

Take a mistyped new PIN as an example. The user means 1234 but enters 1243, then confirms with 1234. Today the entries differ, `confirmPinCode` becomes empty, the step stays `CONFIRM_NEW`, and `newPinCode` is still 1243, so typing 1234 again fails in the same way. With the new lines, one delete on the empty confirmation gives an empty `newPinCode`, the step `ENTER_NEW` and no error. Typing 1234 then moves to confirmation, and 1234 again matches and is saved.

A smaller example is the current PIN with 12 typed, where the 2 is wrong. Today the only accepted key is another digit, which gives an entry such as 123. With the new lines a delete leaves 1, and the next digit continues from there. If the entry is already 1234 and its verification is running, a delete leaves 1234 as it is, just as a further digit is dropped now.

`onDelete` reads the state once into `current` and writes at most once. That is safe because the function does not suspend, and key presses and the coroutines in this flow probably all run on the main thread. The verification coroutine is different: it has to read `state.value` again after its suspend call, and I leave that part alone.

For callers nothing changes in `onDigit`: its parameters, the limit of four digits and the order of its actions stay the same. The change screen's host calls `onDigit` today, and it still has to connect a delete key to the new function before users benefit. Whether the host already trims entries by itself needs checking at that point, so that a press is not handled twice. The header comment and the object's doc comment describe digit keys only, so both need to mention deletion.

Tests can use a plain `mutableStateOf` and need no store for deletion. They should pin down that 12 becomes 1 in each step, that a full current PIN and a full confirmation are left untouched, and that an empty entry in the first two steps leaves the state equal to what it was. The most valuable one deletes on an empty confirmation and then feeds a digit to `onDigit`, checking that the digit is accepted in `ENTER_NEW`. That test would catch a step back that forgets to empty the new PIN.

@@ -2,7 +2,9 @@
  * Drives the three-step PIN change flow held in a Compose state. Each digit is appended to the
  * field of the current step. Reaching four digits does one of three things: it verifies the
  * current PIN in a coroutine, advances to confirmation, or saves the new PIN when both entries
- * match. A separate helper builds the dispose callback that frees the six key-sound players.
+ * match. The delete key takes back the last digit of the current step, and on an empty
+ * confirmation it returns to the new PIN. A separate helper builds the dispose callback that
+ * frees the six key-sound players.
  */
 package app.pincode
 
@@ -15,9 +17,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * 修改 PIN 时的数字键输入处理，以及按键音 MediaPlayer 的清理。
+ * 修改 PIN 时的数字键和删除键输入处理，以及按键音 MediaPlayer 的清理。
  */
 object PinInputHandler {
+
+    /**
+     * PIN 的位数。输入达到该长度后不再接受数字键和删除键。
+     */
+    private const val PIN_LENGTH = 4
 
     /**
      * 把一位数字追加到当前步骤的 PIN（最多 4 位）；满 4 位时校验当前 PIN、进入确认步骤或保存新 PIN。
@@ -36,9 +43,9 @@
                 val pin = state.value.currentPinCode + digit
                 // A fifth digit is dropped, which also ignores key presses while the verification
                 // coroutine for a full entry is still running.
-                if (pin.length <= 4) {
+                if (pin.length <= PIN_LENGTH) {
                     state.value = state.value.copy(currentPinCode = pin, error = null)
-                    if (pin.length == 4) {
+                    if (pin.length == PIN_LENGTH) {
                         scope.launch {
                             val verified = pinStore.verifyPinCode(pin)
                             // state.value is read again after the suspend call, so the result is
@@ -56,20 +63,21 @@
             }
             PinCodeChangeStep.ENTER_NEW -> {
                 val pin = state.value.newPinCode + digit
-                if (pin.length <= 4) {
+                if (pin.length <= PIN_LENGTH) {
                     state.value = state.value.copy(newPinCode = pin, error = null)
-                    if (pin.length == 4) {
+                    if (pin.length == PIN_LENGTH) {
                         state.value = state.value.copy(step = PinCodeChangeStep.CONFIRM_NEW)
                     }
                 }
             }
             PinCodeChangeStep.CONFIRM_NEW -> {
                 val pin = state.value.confirmPinCode + digit
-                if (pin.length <= 4) {
+                if (pin.length <= PIN_LENGTH) {
                     state.value = state.value.copy(confirmPinCode = pin, error = null)
-                    if (pin.length == 4) {
+                    if (pin.length == PIN_LENGTH) {
                         // On a match, onPinChanged runs only after savePinCode returns, and the
-                        // four confirmation digits stay in state.
+                        // four confirmation digits stay in state. The full entry also keeps
+                        // onDelete from changing anything while the save is running.
                         if (state.value.newPinCode == pin) {
                             scope.launch {
                                 pinStore.savePinCode(pin)
@@ -77,7 +85,8 @@
                             }
                         } else {
                             // A mismatch clears only the confirmation and keeps the new PIN, so
-                            // the user re-enters just the second copy.
+                            // the user re-enters just the second copy, or presses delete on the
+                            // empty confirmation to start the new PIN over.
                             state.value = state.value.copy(
                                 confirmPinCode = "",
                                 step = PinCodeChangeStep.CONFIRM_NEW,
@@ -89,6 +98,53 @@
             }
         }
     }
+
+    /**
+     * 删除当前步骤 PIN 的最后一位；正在校验或保存时忽略。确认步骤为空时退回上一步，重新输入新 PIN。
+     */
+    fun onDelete(state: MutableState<PinCodeChangeState>) {
+        val current = state.value
+        when (current.step) {
+            PinCodeChangeStep.ENTER_CURRENT -> {
+                if (canDeleteFrom(current.currentPinCode)) {
+                    state.value = current.copy(
+                        currentPinCode = current.currentPinCode.dropLast(1),
+                        error = null,
+                    )
+                }
+            }
+            PinCodeChangeStep.ENTER_NEW -> {
+                // An empty entry stays on this step, because the current PIN is already verified.
+                if (canDeleteFrom(current.newPinCode)) {
+                    state.value = current.copy(
+                        newPinCode = current.newPinCode.dropLast(1),
+                        error = null,
+                    )
+                }
+            }
+            PinCodeChangeStep.CONFIRM_NEW -> {
+                if (current.confirmPinCode.isEmpty()) {
+                    // The new PIN is emptied as well. Left at full length, it would make onDigit
+                    // drop every further digit on the ENTER_NEW step.
+                    state.value = current.copy(
+                        newPinCode = "",
+                        step = PinCodeChangeStep.ENTER_NEW,
+                        error = null,
+                    )
+                } else if (canDeleteFrom(current.confirmPinCode)) {
+                    state.value = current.copy(
+                        confirmPinCode = current.confirmPinCode.dropLast(1),
+                        error = null,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否可以删除一位：空的输入没有可删的数字；输满的输入正在校验或保存，不能改动。
+     */
+    private fun canDeleteFrom(pin: String): Boolean = pin.length in 1 until PIN_LENGTH
 
     /**
      * DisposableEffect 的清理：释放 6 个 MediaPlayer。
